Every file selection in the thin-client file field does work whose result is often thrown away. The size is read from the native file object even when the name has already been rejected. Two message lists are allocated even when the file is accepted. The labels bundle that only supplies the warning title is looked up as soon as the class loads, on every page that uses the field, even if no warning is ever shown.

The selection path should do only the work its outcome needs. Accepted and rejected files must give exactly the same values, warnings and Change events as today.

The field handles a file pick as follows. The inline onchange of the file input calls the exported window function, which finds the field by id and hands it the FileList. handleSelectedFile keeps the first entry in jsFile and reads its name. When isValidateFile() is true, the method first calls JsFile.getSize(jsFile). It then allocates an invalidFiles list and an invalidSizedFiles list, checks the name with FieldUtils.isValidFilename, and checks the size with FieldUtils.isValidFileSize only if the name passes. Finally it either builds a message and shows an alert, or calls setTextValue.

The order of those steps does not match the order of the checks. The size is read before the name check even though it is only consulted when the name passes, so a file with a forbidden extension still makes a JSNI round trip to the native File object for a value nobody uses. The two ArrayLists are built before anything is known. On the common path, where the file is accepted, both are allocated and then thrown away untouched. None of this is expensive on its own, but it runs on every selection.

The other cost comes at load time. createLabelsBundle is a static field whose initializer calls LabelsManagerClient.getInstance().getBundle(...). That runs when the class is first loaded, which is the first time any dialog builds one of these fields. The bundle supplies only the "warning" title of the rejection alert. Most dialogs with a file field will probably never show that alert, yet every one of them pays for the bundle lookup up front. That lookup is probably not trivial, since it goes through the labels manager.

I keep the static field but drop its initializer. A small private static getLabelsBundle() resolves the bundle the first time it is needed and stores it in the same field. The only reader of the field is the alert call in handleSelectedFile, and that call now goes through the getter. The bundle, the class name it is looked up under and the "CreateConstantMessages" key all stay the same, so the title text does not change. The comment on the field says it is shared by all instances and that only "warning" is used. Both remain true, and I extend the comment to say the bundle is resolved on first use. If getBundle ever returned null, the getter would simply try again on the next warning. That is no worse than today, where a null bundle would fail at the same getString call.

For the selection itself, I considered hoisting getAllowedFiles() into a local, since it is called for the name check, the size check and the message. I leave that out. Its return type is declared elsewhere in the field hierarchy, and I would only be guessing at it. The call count on each path also stays the same as today, so nothing gets worse.

I invert the validation branch instead. When isValidateFile() is false, the method calls setTextValue and returns right away. When it is true, the checks go into a new private method that returns the warning text for a rejected file, or null for an accepted one. The method checks the name first, and a failing name builds its one-entry list and returns the message at once. The size is read only when the name passes, and a failing size builds its own one-entry list. An accepted file returns null and allocates nothing. handleSelectedFile then shows the alert when the message is non-null and otherwise sets the value.

I chose a method that returns a message over keeping the boolean isValidFile and the two pre-built lists. The message is the only thing the caller needs from a rejection. The old comment promised that a file lands in at most one of the two lists, and with a return per branch that promise follows from the structure instead of from an else-if. Returning early also lets each branch build only the list it fills. For the empty list it hands to getInvalidFilesMessage, it passes a new zero-capacity ArrayList. I avoid an immutable empty list because I have not checked whether FieldUtils.getInvalidFilesMessage writes to its arguments, and an ArrayList keeps that risk at zero.

Here is one example under both versions. With validation on, suppose the user picks "setup.exe" and the allowed files do not admit that extension. Today JsFile.getSize runs, both lists are created, the name check fails, invalidFiles becomes ["setup.exe"], invalidSizedFiles stays empty, and the alert shows the message built from those lists. Under the new lines the name check fails first, no size is read, the same two lists (["setup.exe"] and an empty one) go to getInvalidFilesMessage, and the alert gets the same title, text, icon and arguments. The value stays unchanged and no Change event fires, as before.

Now suppose the user picks "report.pdf" and it passes both checks. Today the size is read, two empty lists are allocated, both checks pass, and setTextValue stores a LabelledJSOValueBean keyed and labelled "report.pdf" and fires Change. Under the new lines the name check passes, the size is read, the size check passes, the method returns null, and setTextValue runs the same way. The only difference is that no lists are allocated. If the name passes but the size fails, invalidSizedFiles holds the base name and invalidFiles is empty, exactly as today.

Some behaviour has to stay as it is, and it does. jsFile is still assigned before any validation, so getJsFile() still returns the last picked file even when that file is rejected, which is what the field's own comment promises. A null or empty FileList still returns before anything happens. setTextValue is untouched, so Change still fires only after the value is set. The order of the checks on the validating path is also preserved: isValidFilename first, then isValidFileSize only for a passing name. The only reordering is that getSize no longer runs ahead of the name check. That matters only if reading the size had a side effect, and a size getter on a File object should not have one.

None of this touches the factory's use of the field. It still constructs the field, checks for the type and calls initialize(), and none of those members change their signature or behaviour. initialize(), the exported handler, onButtonBrowse and the dialog setup stay as they are, because none of them is on the path with avoidable work.

The ArrayList and List imports are still needed, since the rejection paths build their lists with them. No new import is required, because the lazy getter only uses LabelsManagerClient and X3ResourceBundle, which the file already imports.

A test should pin down the three outcomes through the public surface. A name-rejected file shows the warning with only the invalid-name list filled and never reads the size. A size-rejected file shows the warning with only the invalid-size list filled. An accepted file sets a bean whose key and label equal the base name and fires exactly one Change event. With validation off, the value must be set whatever the name. A further check should confirm that the labels bundle is not requested until the first warning, and that the warning title still comes from its "warning" entry.

The field comment and the comment above the checks both described timing the old code had. I update both so they state when the bundle is resolved and why the size lookup is skipped for a rejected name. The rest of the comments in the method still describe the code accurately.

@@ -36,10 +36,23 @@
 
     /**
      * Shared by all instances and looked up under X3FileListField's class name; only its "warning"
-     * entry is used here, as the alert title.
-     */
-    private static X3ResourceBundle createLabelsBundle = LabelsManagerClient.getInstance()
-            .getBundle(X3FileListField.class.getName(), "CreateConstantMessages");
+     * entry is used here, as the alert title. Resolved on first use through getLabelsBundle(), so
+     * pages whose file fields never reject a selection do not pay for the lookup.
+     */
+    private static X3ResourceBundle createLabelsBundle;
+    
+    /**
+     * Returns the shared labels bundle, looking it up the first time a warning needs its title.
+     */
+    private static X3ResourceBundle getLabelsBundle() {
+        
+        if (createLabelsBundle == null) {
+            createLabelsBundle = LabelsManagerClient.getInstance()
+                    .getBundle(X3FileListField.class.getName(), "CreateConstantMessages");
+        }
+        
+        return createLabelsBundle;
+    }
     
     /**
      * Set before validation runs, so it holds the last picked file even when that file is
@@ -160,48 +173,56 @@
         
         final String basename = jsFile.getName();
         
-        if (this.isValidateFile()) {
-            
-            // proceed with field validation
-            final Long fileSize = JsFile.getSize(jsFile);
-            
-            final List<String> invalidFiles = new ArrayList<String>();
-            final List<String> invalidSizedFiles = new ArrayList<String>();
-            
-            boolean isValidFile = true;
-            
-            // The name check comes first and the size check runs only if the name passes, so a
-            // file lands in at most one of the two lists.
-            if (!FieldUtils.isValidFilename(getAllowedFiles(), basename)) {
-                
-                invalidFiles.add(basename);
-                isValidFile = false;
-            
-            } else if (!FieldUtils.isValidFileSize(getAllowedFiles(), fileSize)) {
-                    
-                invalidSizedFiles.add(basename);
-                isValidFile = false;
-            }
-                
-            if (!isValidFile) {
-                
-                // display error message
-                final String message = FieldUtils.getInvalidFilesMessage(getAllowedFiles(), invalidFiles, invalidSizedFiles);
-                DialogBuilder.getInstance().showAlertDialog(createLabelsBundle.getString("warning"), message, 
-                        MessageFactory.ICON_WARNING, -1, -1, null, null);
-            
-            } else {
-
-                // update field value
-                setTextValue(basename, jsFile, this.textField);
-            }
-        
-        } else {
+        // Without validation there is nothing to check, so the value is set straight away.
+        if (!this.isValidateFile()) {
             
             // update field value
             setTextValue(basename, jsFile, this.textField);
-        }        
+            return;
+        }
+        
+        // proceed with field validation
+        final String message = getRejectionMessage(basename, jsFile);
+        
+        if (message != null) {
+            
+            // display error message
+            DialogBuilder.getInstance().showAlertDialog(getLabelsBundle().getString("warning"), message, 
+                    MessageFactory.ICON_WARNING, -1, -1, null, null);
+        
+        } else {
+
+            // update field value
+            setTextValue(basename, jsFile, this.textField);
+        }
     } 
+    
+    /**
+     * Returns the warning text for a file that the allowed-files rules reject, or null when the
+     * file is accepted. The name check comes first and the size is read from the native file only
+     * if the name passes, so a file lands in at most one of the two lists and a rejected name costs
+     * no size lookup. The lists are built only on the rejection path.
+     */
+    private String getRejectionMessage(String basename, JsFile file) {
+        
+        if (!FieldUtils.isValidFilename(getAllowedFiles(), basename)) {
+            
+            final List<String> invalidFiles = new ArrayList<String>(1);
+            invalidFiles.add(basename);
+            return FieldUtils.getInvalidFilesMessage(getAllowedFiles(), invalidFiles, new ArrayList<String>(0));
+        }
+        
+        final Long fileSize = JsFile.getSize(file);
+        
+        if (!FieldUtils.isValidFileSize(getAllowedFiles(), fileSize)) {
+            
+            final List<String> invalidSizedFiles = new ArrayList<String>(1);
+            invalidSizedFiles.add(basename);
+            return FieldUtils.getInvalidFilesMessage(getAllowedFiles(), new ArrayList<String>(0), invalidSizedFiles);
+        }
+        
+        return null;
+    }
     
     /**
      * Key and label are both the base name, and the bean also carries the JsFile. Change fires
